The OBU activation handler can only be used to activate. An app that just wants to know the device's removal state, for instance to decide whether to ask the user for a key, has to start an activation, and that sends the command whenever the flag allows it. Please let callers ask for the state alone: they supply no key, task name or command, nothing beyond the status read goes to the device, and on success the status carries the two-character flag, with the known flag values available to compare against. Existing activation calls must behave exactly as now.

The handler reads the removal flag and acts on it in the same step. After a successful read, a flag of 01 ends with code 0 and a text saying that no activation is needed. With any other flag the command goes out if there is a key, or if the flag is 02, and otherwise the caller gets -1 with a text asking for a key. The flag itself is logged but never handed back, so a caller learns the state only as a side effect of trying to activate.

That matters most for a device at 02 when no key was given. An app that wants to show the state, or decide whether to prompt for a key, cannot find out without the command being sent. The refusal text speaks of the removal count having reached zero, so keyless activation is probably a limited allowance, and using it up merely to look at the state is a poor trade. Asking first has to be possible without consequences.

The one caller I know of is the SDK class, which passes a key indicator, a task name and the command 0059000001 to the six-argument constructor and then calls execute. That constructor has to keep its signature and its meaning. I therefore leave it alone and add a second constructor taking only the latch, the card handler and the service status. It delegates to the first with no key and null for the two texts, then marks the instance as query-only.

I considered a separate public method next to execute, but a handler built for activation could then be used both ways, and a caller who only wants the flag would still have to invent a command to construct one. Choosing the mode at construction keeps execute as the single entry point. It also means a query instance has no command at all, which fits the promise that it never activates. A further boolean on the existing constructor would be worse: two adjacent flags are easy to swap, and the existing call would have to change.

The decision itself belongs right after the flag has been extracted, because both modes need the same read and the same substring work. The query case has to come first in the chain. If it came after the 01 test, an intact device would answer a query with the explanatory sentence, while a device at 02 would answer with its flag, and the caller would have two formats to parse. Placed first, every successful read yields the flag and nothing else.

Adding a fourth outcome to the present nesting would make it harder to follow, so I express the rule as one flat chain: query, intact, allowed, refused. The inner tests on the key and on 02 both lead to the same activate call, so they join into a single condition with an or. The order of evaluation stays the same, the key first and then the flag, and the refusal remains the final else with its code and text untouched.

Returning the raw two characters rather than a translated sentence lets the app choose its own wording. It does require callers to know what 01 and 02 mean, and those are bare literals inside the callback today. I make them public constants and use them in the decision as well, so the value a caller compares against is the one the handler acts on. Any other value means that activation needs a key, which I state on the new constructor instead of guessing at meanings for individual codes.

Take a reply whose data ends in 02 once the trailing four characters are gone. Today, with no key, the handler calls activate and the caller receives the result of that command; an activation instance will still do exactly that. A query instance reports code 0 with the message 02 and stops there. If the data ends in 00 instead, activation without a key still gives -1 and the request for a key, while a query gives code 0 and 00, because the read succeeded even though a keyless activation would not.

A failed read needs no special treatment. The branch for a non-zero result code already passes on the code and the supplied text, which is the right answer to a query too. The extraction of the flag is shared as it stands, so a query makes the same assumption about the reply's shape as an activation does. The comment at the top describes activation only, so it has to mention the read-only use.

Tests should use a fake card handler that records what is sent. For a query with flags 01, 02 and 00, I would pin code 0, the bare flag as message and exactly one transmission, the status read. For activation, the same three flags with and without a key should pin the full table: 01 never sends the command, a key sends it for the other two, and without a key only 02 does. One failing read in query mode should show the code and text arriving unchanged.

@@ -3,6 +3,8 @@
  * from the ESAM and takes the two hex characters just before the trailing four as the flag. A flag
  * of 01 ends with success and no activation. Otherwise the caller's command is sent when a key is
  * supplied or the flag is 02, and every other case is refused with -1.
+ *
+ * A handler built without a command only reads the flag and reports it; it never activates.
  */
 package com.dalviza.blecardsdk.libaries.card_service.service.handler;
 
@@ -19,12 +21,25 @@
  */
 public class ObuActivityHandler extends BaseServiceHandler {
 
+    /**
+     * Flag of a device that has not been removed, so there is nothing to activate.
+     */
+    public static final String REMOVAL_FLAG_INTACT = "01";
+    /**
+     * Flag of a device that may be activated without a key.
+     */
+    public static final String REMOVAL_FLAG_KEYLESS = "02";
+
     private String command;
     private String taskName;
     /**
      * When true, activation goes ahead for any flag other than 01.
      */
     private boolean hasKey;
+    /**
+     * When true, the flag is reported to the caller and no command is sent.
+     */
+    private boolean queryOnly;
 
     public ObuActivityHandler(CZCountDownLatch latch, AbsCardHandler absCardHandler, boolean hasKey,
                               String taskName, String command, ServiceStatus serviceStatus) {
@@ -32,6 +47,17 @@
         this.command = command;
         this.taskName = taskName;
         this.hasKey = hasKey;
+    }
+
+    /**
+     * Builds a handler that only reads the removal flag. On success the status gets code 0 and the
+     * two flag characters as its message, to be compared with the REMOVAL_FLAG constants. Any
+     * other value means that activation needs a key.
+     */
+    public ObuActivityHandler(CZCountDownLatch latch, AbsCardHandler absCardHandler,
+                              ServiceStatus serviceStatus) {
+        this(latch, absCardHandler, false, null, null, serviceStatus);
+        this.queryOnly = true;
     }
 
     @Override
@@ -58,21 +84,19 @@
                     CZLogUtil.loge("data = " + data);
                     String removalFlag = data.substring(data.length() - 2, data.length());
                     CZLogUtil.loge("start = " + removalFlag);
-                    if ("01".equals(removalFlag)) {
+                    if (queryOnly) {
+                        // The flag itself is the result here, whatever its value, so this comes
+                        // before the activation rules.
+                        bindServiceStatus(resultCode, removalFlag);
+                    } else if (REMOVAL_FLAG_INTACT.equals(removalFlag)) {
                         // Code 0 is reported with an explanatory message, so the caller sees
                         // success although no command was sent.
                         bindServiceStatus(resultCode, "拆卸位为未拆，不需要激活");
+                    } else if (hasKey || REMOVAL_FLAG_KEYLESS.equals(removalFlag)) {
+                        activate();
                     } else {
-                        if (hasKey) {
-                            activate();
-                        } else {
-                            if ("02".equals(removalFlag)) {
-                                activate();
-                            } else {
-                                // Activation is refused here, so a failure code is passed on.
-                                bindServiceStatus(-1, "拆卸次数已经为0次，请使用秘钥激活");
-                            }
-                        }
+                        // Activation is refused here, so a failure code is passed on.
+                        bindServiceStatus(-1, "拆卸次数已经为0次，请使用秘钥激活");
                     }
 
                 } else {
